MobileUi carries a lot of copy-pasted and roundabout code that makes it hard to read and risky to change. The confirm dialog repeats the same click handler four times. The date picker resets the calendar to "now" in two branches, although it already starts at "now". It also copies the callback into a second variable only so an inner class can use it. The choice dialog has a null check that tests nothing and a computed value that is thrown away. Simplify all of this. Every action must behave exactly as it does today, including its callbacks and errors.

The biggest offender is confirm. It sets up two buttons, and each has an if/else on whether custom button text is present. Both branches of each button get their own anonymous DialogInterface.OnClickListener. The four listeners have identical bodies apart from the index: they check that events and events[0] (or events[1]) are non-null and then call executeJs(getWebView(), ...). The only real difference between the if and the else is the label: the caller's text, or android.R.string.ok / android.R.string.cancel. So one listener can serve both label choices. I want a single private method that takes the events array and an index and returns the listener. confirm then builds one listener per button and hands it to whichever setPositiveButton or setNegativeButton overload the label calls for.

I need to keep one detail exact. In the current code, events[0] and events[1] are read inside onClick, at click time, not when the dialog is built. The new listener must do the same: it captures the array and the index as finals and reads events[index] only when clicked. So a non-null events array with one element still fails only when the negative button is pressed, and not while the dialog is being built. That is the same as today. The comment in the method already warns that non-null arrays need at least two elements, and it stays true. A null events array still makes both buttons do nothing beyond closing the dialog.

Here is an example. Call confirm with events {"onOk()", null} and buttons null. Today the else branches install two fresh listeners: the OK button runs onOk() and the Cancel button runs nothing. Afterwards the same two system labels are used, with listeners built for indices 0 and 1. OK runs onOk() and Cancel sees events[1] == null and does nothing. The setCancelable(false) line and the title handling just above are untouched.

I considered sharing one listener between both buttons and switching on the which argument (BUTTON_POSITIVE / BUTTON_NEGATIVE). That ties the code to dialog button constants the file does not use anywhere. It is also less direct than passing the index the comment already talks about. A factory per index keeps the mapping "index 0 is the positive button, index 1 the negative" visible at the call site.

The date picker is the next place. _getDate starts with Calendar.getInstance(), which already holds the current time. If the date text is empty it calls cal.setTime(new Date()). If parsing throws ParseException it does the same. Both branches re-assert what is already there. A failed df.parse throws before cal is touched, so on any fallback path the calendar already has the time the comment promises. The branch collapses to: if the text is non-empty, try cal.setTime(df.parse(date)), and on ParseException leave the calendar alone. The temporary Date d goes away with it. After that, java.util.Date is no longer named anywhere in the file. cal.getTime() in the listener returns one but never names the type, so the import can go.

Take pattern "yyyy-MM-dd" and date text "hello". Today parse throws, the catch sets the calendar to a fresh new Date(), and the dialog opens on today. After the change, parse throws, the catch does nothing, and the calendar still holds the time from Calendar.getInstance() a moment earlier, so the dialog opens on today too. With "2020-05-17" both versions set the calendar from the parsed date and open on 17 May 2020. With empty text, StringUtil.isNotEmpty rejects it and both open on today. On the fallback paths, the hour and minute carried into the formatted result come from the current time in both versions. The gap between getInstance and a later new Date() is a matter of microseconds. The date fields the dialog shows are unaffected.

_getDate also has final String callback_ = callback. It exists only because the parameter was not final and the OnDateSetListener needs to capture it. Marking the parameter final removes the need for the copy, and the call builds callback + "('" + date + "')" directly. final on a parameter is not part of the method signature, so anything that overrides or calls the protected _getDate is unaffected. While on that line I also drop the fully qualified java.text.SimpleDateFormat type for df, since the class is already imported and the right-hand side uses the short name.

The thread hops in getDate and getChoice both assign an anonymous Runnable to a local named runnable and pass it to context.runOnUiThread on the next line. The local adds nothing, so both pass the Runnable straight to runOnUiThread. Behaviour is identical: the dialog is still built on the UI thread. The comment in getDate about posting stays accurate, and getChoice's javadoc still says it works the same way as getDate.

In _getChoice, the title check reads title != null && !title.equals(null). For any non-null String, equals(null) is false, so the second conjunct is always true and the condition is just title != null. Inside the item click listener, int length = (values != null)? values.length:0 is computed and never used. Tapping an item only dismisses the dialog, as the comment already says. I remove the dead computation and extend the comment to say that values is not consulted. That way nobody mistakes the parameter for something the dialog uses. The values parameter itself stays, because getChoice and any subclass pass it.

isSynchronized ends in a ternary of the form condition ? false : super.isSynchronized(action), where the condition chains three equals calls. A switch on func with alert, confirm and tip falling through to return false, and a default that delegates to super, reads like the switch in execute. It also uses enum identity instead of equals. Short-circuiting is preserved: super.isSynchronized is still not called for those three actions. Enum.valueOf still runs first and outside any try, so an unknown action still throws IllegalArgumentException. For example, "tip" gives false before and after, "getDate" gives whatever the base Plugin answers before and after, and "nosuch" throws before and after. The comment above it remains correct word for word.

I am leaving execute alone. Its switch maps actions to calls with different argument shapes, and folding width and height together would need a new indirection. That would not shorten anything meaningfully. The width and height getters stay public and unchanged, since callers elsewhere may rely on them.

Outside the refactor, nothing else needs to change. Every method keeps its name, visibility and parameter list. No text shown to the user and no JavaScript string sent to the web view changes. The generated callback call has the same shape, the confirm buttons run the same scripts, and no result or exception from execute is affected.

A test should pin down the observable contracts the refactor must not move. For confirm, cover three cases: custom labels with events {"a()", "b()"} run a() on positive and b() on negative; null labels run the same scripts under the system labels; null events run nothing. For the date picker, with pattern "yyyy-MM-dd", text "2020-05-17" should open on that date and report "callback('2020-05-20')" after picking the 20th. Unparsable and empty text should both open on the current date. isSynchronized should return false for alert, confirm and tip, defer to the base class for the others, and throw for unknown names. For the choice dialog, a null title should show no title or icon, and tapping an item should only dismiss it.

@@ -24,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 
@@ -103,7 +102,14 @@
         // IllegalArgumentException out of this method.
         Function func = Enum.valueOf(Function.class,action);
         // alert, confirm and tip report false; every other action takes the base Plugin's answer.
-        return (func.equals(Function.alert)||func.equals(Function.confirm)||func.equals(Function.tip))?false:super.isSynchronized(action);
+        switch(func){
+        case alert:
+        case confirm:
+        case tip:
+        	return false;
+        default:
+        	return super.isSynchronized(action);
+        }
     }
 	/**
 	 * 更新进度条信息
@@ -144,40 +150,29 @@
 		dialog.setCancelable(false);
 		// When custom text is missing, the system OK label is used instead; the click behaviour is
 		// the same either way.
-		if(buttons!= null && buttons[0] != null)dialog.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener positive = eventListener(events, 0);
+		if(buttons!= null && buttons[0] != null)dialog.setPositiveButton(buttons[0], positive);
+		else dialog.setPositiveButton(android.R.string.ok, positive);
+		// Falls back to the system Cancel label in the same way and runs events[1] on click.
+		DialogInterface.OnClickListener negative = eventListener(events, 1);
+		if(buttons!=null && buttons[1] != null)dialog.setNegativeButton(buttons[1], negative);
+		else dialog.setNegativeButton(android.R.string.cancel, negative);
+		dialog.show();
+	}
+	/**
+	 * Builds the listener for one confirm button: on click it runs events[index] as JavaScript in
+	 * the web view, and does nothing more when events or that entry is null. The entry is read at
+	 * click time, not when the listener is built.
+	 */
+	private DialogInterface.OnClickListener eventListener(final String[] events, final int index) {
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 		        // 执行回调
-		        if (events != null && events[0] != null) {
-		        	executeJs(getWebView(),events[0]);
+		        if (events != null && events[index] != null) {
+		        	executeJs(getWebView(),events[index]);
 		        }
 			}
-		});
-		else dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-		        // 执行回调
-		        if (events != null && events[0] != null) {
-		        	executeJs(getWebView(),events[0]);
-		        }
-			}
-		});
-		// Falls back to the system Cancel label in the same way and runs events[1] on click.
-		if(buttons!=null && buttons[1] != null)dialog.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-		        // 执行回调
-		        if (events != null && events[1] != null) {
-		        	executeJs(getWebView(),events[1]);
-		        }
-			}
-		});
-		else dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-		        // 执行回调
-		        if (events != null && events[1] != null) {
-		        	executeJs(getWebView(),events[1]);
-		        }
-			}
-		});
-		dialog.show();
+		};
 	}
 	/**
 	 * Returns the web view's size in pixels; View.getWidth and getHeight are 0 until the view has
@@ -198,12 +193,11 @@
   	private void getDate(final String callback, final String date, final String format){
   		// The dialog must be built on the UI thread, so the work is posted there rather than run
   		// on the calling thread.
-  		Runnable runnable = new Runnable() {
+  		context.runOnUiThread(new Runnable() {
   			public void run() {
   				_getDate(callback, date, format);
   			}
-  		};
-  		context.runOnUiThread(runnable);
+  		});
   	}
   	/**
   	 * 日期选择，在主线程中运行
@@ -211,25 +205,22 @@
   	 * @param date 默认选择的日期，可为null，为null时默认为当前系统日期。
   	 * @param format 对话框显示的日期格式
   	 */
-  	protected void _getDate(String callback, String date, String format){
+  	protected void _getDate(final String callback, String date, String format){
   		final Calendar cal = Calendar.getInstance();
   		// The caller's pattern both parses the default date and formats the date that is picked,
   		// so the callback receives text in the same format it supplied.
-  		final java.text.SimpleDateFormat df = new SimpleDateFormat(format);
-
-  		// Empty or unparsable date text falls back to the current time.
+  		final SimpleDateFormat df = new SimpleDateFormat(format);
+
+  		// The calendar already holds the current time, so empty or unparsable date text simply
+  		// leaves it in place.
   		if(StringUtil.isNotEmpty(date)){
   			try{
-  				Date d = df.parse(date);
-  				cal.setTime(d);
+  				cal.setTime(df.parse(date));
   			}catch (ParseException e) {
-  				cal.setTime(new Date());
-  			}
-  		}else{ //为空，就设置当前时间
-  			cal.setTime(new Date());
+  				// Keep the current time.
+  			}
   		}
 
-  		final String callback_ = callback;
   		int year = cal.get(Calendar.YEAR);
   		// Calendar.MONTH is zero-based, which matches DatePickerDialog's month argument, so it is
   		// passed unchanged.
@@ -244,7 +235,7 @@
   				// The callback name is used as a function call with the formatted date as a
   				// single-quoted argument; for example, callback onPick runs onPick('<formatted
   				// date>').
-  				executeJs(getWebView(), callback_ + "('" + date + "')");
+  				executeJs(getWebView(), callback + "('" + date + "')");
   			}
   		}, year, month, day_of_month);
   		datePickerDialog.show();
@@ -253,26 +244,25 @@
   	 * The dialog is built on the UI thread, the same way getDate does it.
   	 */
   	private void getChoice(final String[] options,final String[] values, final String title){
-  		Runnable runnable = new Runnable() {
+  		context.runOnUiThread(new Runnable() {
   			public void run() {
   				_getChoice(options, values, title);
   			}
-  		};
-  		context.runOnUiThread(runnable);
+  		});
   	}
   	protected void _getChoice(final String[] options, final String[] values, final String title){
   		// A null options array shows nothing.
   		if(options == null) return;
   		AlertDialog.Builder choiceDialog = new AlertDialog.Builder(context);
-  		if(title != null && !title.equals(null)){
+  		if(title != null){
   			choiceDialog.setTitle(title);
   			choiceDialog.setIcon(android.R.drawable.ic_dialog_info);
   		}
 
-  		// Item 0 starts out checked, and tapping any item only dismisses the dialog.
+  		// Item 0 starts out checked, and tapping any item only dismisses the dialog; values is not
+  		// consulted.
   		choiceDialog.setSingleChoiceItems(options,0, new DialogInterface.OnClickListener(){
   		public void onClick(DialogInterface dialog, int which) {
-  			int length = (values != null)? values.length:0;
 			dialog.dismiss();
 		}});
 		choiceDialog.show();
